The fly card list understands only one partial update: payload 999, which starts the card's video. A screen that wants to hold a video and later let it continue, or show a corrected title or summary, has no payload for that and must rebind the card or reach into its views.

Partial updates should also be able to pause a card's video, resume it, and refresh just the title and summary. Pause and resume must be harmless on article cards and on videos that are not running. Payload 999, full binds and unknown integer payloads must behave as they do now.

The payload version of convert loops over the payloads, casts each one to Int and compares it with a single literal, 999. That branch fetches the SwitchVideo of the card and calls startPlayLogic on it. Every other integer falls through the when without effect. The adapter therefore has a channel for small, targeted updates, but the channel carries only one instruction.

That gap matters because starting a video is only half of what a screen needs. When a video should be held for a moment, no payload says so, and none says that it may continue. Sending 999 again is no substitute for resuming, because startPlayLogic is the call that begins playback. A caller is left to find the view holder and operate the player itself, which spreads knowledge of R.id.videoPlayer outside the adapter.

Text has the same problem. The title and summary are set only in the full convert, in the same pass that handles the detail button, the tip and the swipe guidance, and probably the media part of the card as well. If only a title has changed, a full bind is much more work than necessary. On a video card it is also the kind of update one would rather avoid during playback, since RecyclerView may use a second view holder for the change animation.

I want to extend the existing payload mechanism rather than add public methods that look up a view holder by position. RecyclerView already delivers payloads to the right holder, and it collects several payloads for one item before it binds. The loop handles them in order, so a text refresh followed by a pause works in one pass. The values get names in the companion object: PAYLOAD_PLAY keeps 999, and PAYLOAD_PAUSE, PAYLOAD_RESUME and PAYLOAD_TEXT take 998, 997 and 996. A caller that still passes the plain number 999 reaches the same branch as before.

For the text refresh, I do not want a second copy of the assignments. The full bind sets tvTitle and tvDesc, and it later posts a DispatchTask that receives the container, both text views and the number 16. Since the task is given both text views, it probably depends on their content, so a refresh that skipped it could leave the card in a state that a full bind would not produce. I therefore move the two assignments and the post into one private function, bindTexts, and both paths call it.

Moving the assignments shifts them slightly within the full bind: they now happen after the detail button and the site-dependent visibilities instead of before them. Neither of those steps reads the two text views. RouteBuilder.setupDetailView receives only btnMore, and the site check changes only tvTip and iv_up_slide_guidance. The text is still set before the task is posted, which is the order that counts, so a full bind ends with the same texts, visibilities and posted task.

Pause and resume need more care than start, because the video library drives its players through a shared manager. Asking an idle card to pause could affect a video that is running in another card. I therefore act only if the card's current player reports isInPlayingState, which in this library also covers a paused player. That makes the same condition suitable for both instructions: a paused player can be resumed, while one that was never started or has already finished is left alone. Resume is deliberately not another way to start a video, since 999 exists for that.

I address currentPlayer rather than the SwitchVideo itself, because in this library the current player is the fullscreen one while fullscreen is open. A pause sent to the card then reaches the player that the user is watching. The calls are onVideoPause and onVideoResume, the library's own pair for this purpose.

Article cards are the other edge case. A screen may want to pause whichever card is in front without checking its type first, so the new branch uses getViewOrNull for the player and does nothing when the layout has none. I leave the 999 branch on getView: asking an article to play is a different kind of mistake, and its present behaviour is not part of this request.

Two examples show the difference. Take a card whose title changes from "Old" to "New", followed by an item change with payload 996. Today 996 matches no branch and the card keeps showing "Old"; with the new branch, bindTexts writes "New" and the summary, and posts the task again. Now take a running video and payload 998. Today nothing happens and it plays on; afterwards isInPlayingState is true and onVideoPause is called, and a later 997 calls onVideoResume. An integer such as 5 has no effect in either version, and a payload that is not an Int still fails the cast.

The callers I know of are unaffected. FlyCardListFragment and FlyCardArgsProvider both construct the adapter from a page key and a fullscreen handler, and the constructor keeps its shape. DEFAULT_TYPE, which CaseClickListener reads, also stays in the companion object. What still has to be checked is that nobody sends 996, 997 or 998 for some other purpose, which is unlikely because those numbers do nothing at present. The comments that describe 999 as the only effective payload have to change along with the code.

Tests should pin down that 999 still calls startPlayLogic, and that 998 and 997 reach the current player only when it is in a playing state. They should also send both to an article card and expect no exception. For 996, a test should check that title and summary follow the item, that the task is posted, and that the player receives no call. A last case should confirm that a full bind still fills in both texts.

@@ -4,7 +4,8 @@
  * then share the title, summary, optional detail button, site-dependent tip or swipe guidance, and
  * a DispatchTask posted on the text container. Players are tagged with videoPlayerTag and the
  * holder's layout position, and the fullscreen button passes the player and its URL to
- * onFullScreen. A partial update carrying payload 999 starts that card's video.
+ * onFullScreen. Partial updates carry one of the PAYLOAD_ constants: they start, pause or resume
+ * that card's video, or refresh its title and summary without touching the rest of the card.
  */
 package com.dravator.basic.main.adapter
 
@@ -39,6 +40,23 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Starts playback of the card's video. Only valid for video cards. */
+        const val PAYLOAD_PLAY = 999
+
+        /**
+         * Pauses the card's video. Ignored by article cards and by videos that are not running.
+         */
+        const val PAYLOAD_PAUSE = 998
+
+        /**
+         * Continues a video paused with [PAYLOAD_PAUSE]. It does not start a video that is not
+         * running; use [PAYLOAD_PLAY] for that.
+         */
+        const val PAYLOAD_RESUME = 997
+
+        /** Refreshes the title and summary only, for both card types. */
+        const val PAYLOAD_TEXT = 996
     }
 
     /**
@@ -116,13 +134,8 @@
             }
         }
 
-        // tvTitle, tvDesc, tvTip and iv_up_slide_guidance are read with getView, so both layouts
-        // must contain them. tvDetail is optional and is only set up when present.
-        val textView = holderKt.getView<TextView>(R.id.tvTitle)
-        textView.text = item.title
-        val textView2 = holderKt.getView<TextView>(R.id.tvDesc)
-        textView2.text = item.summary
-
+        // tvTip and iv_up_slide_guidance are read with getView, so both layouts must contain
+        // them. tvDetail is optional and is only set up when present.
         val btnMore = holderKt.getViewOrNull<TextView>(R.id.tvDetail)
         if (btnMore != null) {
             RouteBuilder.setupDetailView(btnMore)
@@ -138,7 +151,21 @@
             holderKt.getView<View>(R.id.iv_up_slide_guidance).visibility = View.GONE
         }
         SiteUtil.isSiteVariant50()
-        val llTxtContainer = holderKt.getView<LinearLayout>(R.id.ll_txt_container)
+        bindTexts(holderKt, item)
+    }
+
+    /**
+     * Sets the title and summary and posts the DispatchTask that works on both text views. Shared
+     * by the full bind and by PAYLOAD_TEXT, so a text refresh ends in the same state as a full
+     * bind. tvTitle, tvDesc and ll_txt_container must exist in both layouts.
+     */
+    private fun bindTexts(holder: BaseViewHolderKt, item: NewsItemBean) {
+        val textView = holder.getView<TextView>(R.id.tvTitle)
+        textView.text = item.title
+        val textView2 = holder.getView<TextView>(R.id.tvDesc)
+        textView2.text = item.summary
+
+        val llTxtContainer = holder.getView<LinearLayout>(R.id.ll_txt_container)
         // post defers the task to the view's message queue, so it runs after this bind returns.
         // The 16 is passed as given.
         llTxtContainer.post(
@@ -168,15 +195,31 @@
     ) {
         val holderKt = holder as BaseViewHolderKt
         // Each payload is cast to Int, so payloads sent to this adapter must be Ints; values other
-        // than 999 do nothing.
+        // than the PAYLOAD_ constants do nothing. Several payloads are handled in order.
         super.convert(holderKt, item, payloads)
         for (action in payloads) {
             when (action as Int) {
-                // payload that starts playback of the card's video
-                999 -> {
+                PAYLOAD_PLAY -> {
                     val switchVideo = holderKt.getView<SwitchVideo>(R.id.videoPlayer)
                     switchVideo.startPlayLogic()
                 }
+
+                // Players share one manager, so an idle card must not pass these calls on: they
+                // could reach a video running in another card. A paused player still counts as
+                // being in playing state. Article cards have no player and are skipped.
+                PAYLOAD_PAUSE, PAYLOAD_RESUME -> {
+                    val player =
+                        holderKt.getViewOrNull<SwitchVideo>(R.id.videoPlayer)?.currentPlayer
+                    if (player != null && player.isInPlayingState()) {
+                        if (action == PAYLOAD_PAUSE) {
+                            player.onVideoPause()
+                        } else {
+                            player.onVideoResume()
+                        }
+                    }
+                }
+
+                PAYLOAD_TEXT -> bindTexts(holderKt, item)
             }
         }
     }
